The PDF manager can fail to open because of a single oddly named file. Its ordering reads the second comma-separated field of every stored name. A PDF whose name has no comma makes that read throw as soon as there are two or more files to sort. The order is also shaky in two ways. Numbers of different widths compare as text, so "9" lands above "10". Names with equal fields keep whatever order storage happened to list them in. The list should always load, put names without a second field after the others, order numbers by value and be deterministic.

Today the list is filled by keeping every stored entry that ends in ".pdf" and cutting it down to the part after the last slash. The result is then sorted with PdfNameComparator. That comparator's compareSecondField takes s1.split(",")[1] and s2.split(",")[1] and compares the two strings with compareTo. A smaller first field returns 1 and a larger one returns -1, so the larger field comes first. The comment on the method admits the weakness outright: every name must contain a comma, or split(...)[1] throws.

Nothing before the sort makes sure that holds. The ".pdf" filter only checks the ending. A file called "notes.pdf", whether left by an older build or copied in by hand, splits into a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. With only one file the comparator never runs. With two or more, any comparison that involves the comma-less name throws out of Collections.sort. The header says loadPdfList fills the list in onCreate, so the dialog dies before it is ever shown. The user cannot reach the delete button to get rid of the file that causes it.

Two quieter problems come from comparing the fields as plain strings. First, a numeric field is ordered by its characters, not its value. For "a,9.pdf" and "b,10.pdf" the fields are "9.pdf" and "10.pdf". Since '9' is greater than '1', "9.pdf" counts as larger, the method returns -1, and a,9 is listed before b,10. If the field is a counter or a timestamp whose width can vary, that is backwards. Second, equal fields return 0. The sort is stable, so such names stay in whatever order the storage listing produced. That order is not something the list should depend on.

I want one comparator that accepts any name the loader can produce, orders numbers by value and never returns 0 for two different names. The class keeps its name and shape. compare(Object, Object) still casts and delegates to compareSecondField, and compareSecondField stays public with the same signature. For every pair of names that sorts correctly today, which means fixed-width digits or non-numeric fields and unequal keys, it must give the same sign as before.

The first piece is a small secondField helper. It performs the same split(",") and returns fields[1], or null when the array has fewer than two elements. Because every name here ends in ".pdf", split only comes back shorter than two when there is no comma at all. A leading comma gives an empty first element and still a second one. So "a,b,c.pdf" still yields "b", exactly as today, and null means precisely "no comma".

compareSecondField then splits into two cases. If either field is null, a name with a field goes before a name without one. Two names without a field are ordered by their whole name, smallest first, because an alphabetical list reads most naturally when there is no date to sort by. If both fields exist, I compare them. When they are equal I compare the whole names, and then I flip the sign so that the larger value comes first. The flip keeps the existing if/else ladder rather than negating the raw result. That way a large compareTo difference never has to be negated, and the return values stay -1, 0 and 1 as before.

For the comparison itself I walk both strings together. When both positions hold an ASCII digit, I take the whole run of digits from each string and compare the runs as numbers. Otherwise I compare single characters by their char value, which is exactly what String.compareTo does, so non-numeric fields keep their present order. When one string runs out, the one with less left over is smaller. That again matches compareTo for a plain prefix.

I compare digit runs without parsing them. I strip leading zeros, keeping at least one digit, then compare the lengths, then compare the digits as text. A long timestamp therefore cannot overflow a long, and no NumberFormatException is possible. Runs with the same value but different leading zeros, like "01" and "1", fall back to plain string order. This keeps the result from ever being 0 for runs that differ.

I check for ASCII digits by hand rather than with Character.isDigit. This matters for consistency: the ten ASCII digits are contiguous in char values. Any other character is therefore either below all of them or above all of them. When a digit run in one string meets a non-digit in the other, comparing the first digit with that character places the run consistently relative to every other run. Every token, whether a run or a single character, then has a fixed place in one total order. A lexicographic comparison over those tokens is transitive, which Collections.sort needs. Character.isDigit would let other scripts' digits into the runs and break the contiguity argument.

Some example pairs show the behaviour. For "x,b.pdf" against "y,a.pdf" the fields differ at 'b' against 'a', the natural result is positive, and the method returns -1, so x comes first as it does today. For "a,9.pdf" against "b,10.pdf" the runs 9 and 10 compare by value, the natural result is negative, and the method returns 1, so b,10 now comes first. For "notes.pdf" against "x,b.pdf" the first field is null, the method returns 1, and notes is listed after x instead of throwing. For "x,b.pdf" against "y,b.pdf" the fields tie, the whole names decide, and y comes first no matter how storage listed them.

One behaviour changes for names that parse fine today: names with equal second fields are now ordered by whole name, larger first, instead of by listing order. The task asks for this. Fixed-width numeric fields keep their current order, because comparing the numbers then gives the same result as comparing the characters. So the existing expectation that the newer file sorts before the older one should still hold. The ".pdf" filter, the slash trimming, the log line and everything around print and delete stay as they are.

Several comments become false and need updating. The file header gets the new ordering rules. The comment on the comparator no longer says every name must contain a comma. The method comment keeps the x/y example and adds the numeric case. The note in loadPdfList says the sort accepts any name. A test should pin down a few things: a comma-less PDF stored next to dated ones loads, and it is listed last. "a,9.pdf" and "b,10.pdf" come out with b first. Two names with the same field come out in the same order whichever order they are listed in. The existing newer-before-older check still passes.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored PDF files by name, sorted on their second comma-separated field, and lets the
- * user open the knowledge-point selection dialog. It prints one selected file, or deletes the
+ * Lists the stored PDF files by name, sorted in descending order on their second comma-separated
+ * field (digit runs by numeric value, ties by whole name, names without that field last), and lets
+ * the user open the knowledge-point selection dialog. It prints one selected file, or deletes the
  * selected files after a confirmation dialog. loadPdfList fills knowledgeNames in onCreate, and
  * onCreateView then hands that same list to the adapter, so after a reload only the adapter needs
  * to be set again. Print and delete both read selectedItems. Delete clears it after removing the
@@ -154,12 +155,18 @@
                 }
             }
         }
-        // A null listing leaves the list empty, and sorting an empty list does nothing.
+        // A null listing leaves the list empty, and sorting an empty list does nothing. The
+        // comparator accepts any name, including one without a comma, so a single oddly named
+        // file cannot stop the list from loading.
         Collections.sort(knowledgeNames, new PdfNameComparator());
         Log.e(Tag, "testPaperList = " + knowledgeNames);
     }
 
-    // Sorts file names descending by their second comma-separated field
+    /**
+     * Sorts file names in descending order by their second comma-separated field. Every stored
+     * name is accepted: a name without a comma has no second field and goes after the rest, so one
+     * oddly named file can no longer make the sort throw while the list loads.
+     */
     public class PdfNameComparator implements java.util.Comparator {
         @Override
         public int compare(Object fn1, Object fn2) {
@@ -167,20 +174,119 @@
         }
 
         /**
-         * Every name must contain a comma, or split(...)[1] throws. The fields compare as strings,
-         * with the larger first. For "x,b.pdf" and "y,a.pdf", "b.pdf" is greater than "a.pdf", so
-         * the method returns -1 and x comes first.
+         * Returns a negative value when s1 belongs before s2. Names with a second field come before
+         * names without one, and among themselves the larger field comes first. For "x,b.pdf" and
+         * "y,a.pdf", "b.pdf" is greater than "a.pdf", so the method returns -1 and x comes first.
+         * Digit runs compare by value, so for "a,9.pdf" and "b,10.pdf" the field "10.pdf" is the
+         * greater one and b comes first. Equal fields fall back to the whole name, also larger
+         * first. Names without a second field are ordered by whole name, smaller first.
          */
         public int compareSecondField(String s1, String s2) {
-            String f1 = s1.split(",")[1];
-            String f2 = s2.split(",")[1];
-            if (f1.compareTo(f2) < 0) {
+            String f1 = secondField(s1);
+            String f2 = secondField(s2);
+            if (f1 == null || f2 == null) {
+                if (f1 != null) {
+                    return -1;
+                } else if (f2 != null) {
+                    return 1;
+                } else {
+                    return Integer.signum(compareNatural(s1, s2));
+                }
+            }
+            int result = compareNatural(f1, f2);
+            if (result == 0) {
+                result = compareNatural(s1, s2);
+            }
+            if (result < 0) {
                 return 1;
-            } else if (f1.compareTo(f2) > 0) {
+            } else if (result > 0) {
                 return -1;
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Returns the second comma-separated field of the name, or null when the name has no comma
+         * and so no second field. The split is the same for every name, so "a,b,c.pdf" yields "b".
+         */
+        private String secondField(String name) {
+            String[] fields = name.split(",");
+            if (fields.length < 2) {
+                return null;
+            }
+            return fields[1];
+        }
+
+        /**
+         * Compares two strings character by character, except that a run of ASCII digits in both
+         * strings at the same point is compared as one number. "9.pdf" is therefore smaller than
+         * "10.pdf", while "b.pdf" is still greater than "a.pdf". When one string runs out first it
+         * is the smaller.
+         */
+        private int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs longer than a long can
+         * hold still compare correctly. Runs of equal value but different leading zeros compare as
+         * plain strings, which keeps the order total.
+         */
+        private int compareDigitRuns(String r1, String r2) {
+            String v1 = stripLeadingZeros(r1);
+            String v2 = stripLeadingZeros(r2);
+            if (v1.length() != v2.length()) {
+                return v1.length() < v2.length() ? -1 : 1;
+            }
+            int result = v1.compareTo(v2);
+            if (result == 0) {
+                result = r1.compareTo(r2);
+            }
+            return result;
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only '0' to '9': they are contiguous, so every other char sorts wholly below or above them.
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
